The floor pager adapter can hand back one floor's rooms, but nobody can ask it which floor a named room is on, which a screen needs to jump to a room or refuse a duplicate name. Please add findFloorByRoomName(String), returning the position of the first floor with an exactly matching room, or -1. The trailing add-room placeholder must not count. getFloorRooms must return what it does today.

The adapter answers questions about rooms one floor at a time. getFloorRooms walks the list of the selected floor and copies each entry, except that the last one is dropped when its name is the literal 添加房间. The editing screen already loops over pages and calls getFloorRooms for each index, so a name search could be built there, but every screen wanting it would repeat that loop. The adapter owns both the floors and the placeholder rule, so the lookup belongs here.

The delicate part is the placeholder. It sits in the same list as real rooms, and only its last position together with its name sets it apart. A plain comparison over the raw lists would report a floor for 添加房间 even when the only match is the add entry. I therefore want one definition of that rule, used by both the copy loop and the search. I move the check into a small private helper taking the list and an index. The alternative is to have the search call getFloorRooms for each floor, which also respects the rule but builds a fresh list per floor only to throw it away.

Take two floors, the first with rooms [A, B, 添加房间] and the second with [C, 添加房间]. Today getFloorRooms(0) gives [A, B], and there is no single call that places C. With the helper in place getFloorRooms(0) still gives [A, B], since index 2 is last and carries the literal name, while indexes 0 and 1 fail the position test. findFloorByRoomName("C") gives 1, and both "D" and "添加房间" give -1. If the literal name stands somewhere other than last, getFloorRooms keeps that entry today, so the search finds it too; the two stay in agreement.

The search bounds its outer loop with getCount, which I expect to be zero when there are no floors, so that case should simply fall through to -1. If two floors share a room name, the lower position wins, which is enough both for jumping to a page and for spotting a duplicate. I compare the requested name first and consult the helper only on a match, so a room whose own name is null is skipped instead of failing. The helper keeps the existing direct equals call on the room name, so getFloorRooms treats a last room without a name exactly as it does now. The argument itself must not be null, and the method comment says so. I return -1 in the manner of indexOf; POSITION_NONE already means something else to the pager.

Tests should pin the example above, a duplicate name across floors, an empty floor ahead of the matching one, and a room named 添加房间 in a middle position. They should also check getFloorRooms for a list with and without the trailing placeholder, because its condition is being restated. No existing caller has to change, since the constructor and the current public methods keep their signatures.

@@ -76,11 +76,7 @@
                 List<RoomInfo> roomInfos1 = floors.get(selectPostion).getRoomsInfo();
                 for (int i = 0; i < roomInfos1.size(); i++) {
                     RoomInfo roomInfo = roomInfos1.get(i);
-                    if (i == roomInfos1.size() - 1) {
-                        if (!roomInfo.getRoomName().equals("添加房间")) {
-                            roomInfos.add(roomInfo);
-                        }
-                    } else {
+                    if (!isPlaceholder(roomInfos1, i)) {
                         roomInfos.add(roomInfo);
                     }
                 }
@@ -94,4 +90,26 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the page position of the first floor that has a room with the given name, or -1 when
+     * no floor has one. The trailing placeholder entry does not count as a room, so the result
+     * agrees with what getFloorRooms lists. The name must match exactly and must not be null.
+     */
+    public int findFloorByRoomName(String roomName) {
+        for (int i = 0; i < getCount(); i++) {
+            List<RoomInfo> roomInfos = floors.get(i).getRoomsInfo();
+            for (int j = 0; j < roomInfos.size(); j++) {
+                if (roomName.equals(roomInfos.get(j).getRoomName()) && !isPlaceholder(roomInfos, j)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Only the last entry can be the placeholder; the same name further up is an ordinary room.
+    private static boolean isPlaceholder(List<RoomInfo> rooms, int index) {
+        return index == rooms.size() - 1 && rooms.get(index).getRoomName().equals("添加房间");
+    }
+
 }
